The statement header mishandles card text that is missing but not strictly empty. A whitespace-only card string in the recharge model counts as real text, so the header shows blanks although the simulation response has card text. The response's joined card text also gets a stray space, or the word "null", when one half is missing. Blank model text should count as absent, and the joined text should contain only the halves that exist.

The header takes its card text from the model when the model has one, and from the response otherwise. The test for "has one" is `modelCard.isEmpty()`, which is true only for a string of length zero. A model card of three spaces therefore lands in the `else` branch, where `creditCardTypeSelected` is built from those spaces through `loadData.values`. The joined text has a related gap: it appends the response's `CardSelected()`, a space and `Data()` unconditionally, so it assumes both halves are always present.

For the branch, `isBlank()` is the smallest test that matches the intent. It is still true for the empty string, so every input that uses the response today keeps doing so, and only whitespace-only strings change sides. I considered trimming the model value instead, but that would also alter real card strings with padding around them, and the `else` branch is meant to pass the final text on unchanged.

For the joined text, I read the two response strings into nullable locals and append each only when it is neither null nor blank. The space goes in only when the builder already holds the first half. Trimming the finished string would handle an empty half, but it would leave the literal "null" that `StringBuilder` writes for a null value, and it would strip padding from halves that are present. With "Gold" and "Card" the result stays "Gold Card". With "Gold" and an empty `Data()`, the present lines give "Gold " with a trailing space and the new ones give "Gold". With "Gold" and a null `Data()`, the present lines give "Gold null" and the new ones again give "Gold". With an empty first half and "Card", " Card" becomes "Card".

When both halves are missing, `text_deposit_tutoVisible.CardSelected` now receives an empty string where two empty halves used to give it a single space. It probably copes with that, but this still has to be checked. The separate `creditCardTypeSelected2` value keeps reading the model's card string directly, so it can still be whitespace when the response supplied the other texts. I leave that alone, because the existing comment describes it as deliberate, but the comment calls the value an empty string and has to say blank instead. The comment in the `else` branch that speaks of the non-empty case needs the same correction.

Tests should pin down that a model card of "" and one of "   " both select the response's texts, while " Gold " still selects the model's text with its padding intact. For the joined text they should cover both halves present, each half empty, each half null with a non-blank model card, and both halves blank, checking the exact string handed to `text_deposit_tutoVisible.CardSelected` along with an unchanged `nonDaysToPayment`.

@@ -79,9 +79,9 @@
 
         val creditCardTypeSelected : String
         val creditCardTypeFinal : String
-        // When the model's card string is empty, both card strings come from the response's
-        // CardSelected() object instead of the model.
-        if (modelCard.isEmpty()) {
+        // When the model's card string is empty or only whitespace, both card strings come from
+        // the response's CardSelected() object instead of the model.
+        if (modelCard.isBlank()) {
             // These writes to cardIndex only feed the parity tests inside decodeString. They do
             // not change any value returned by this method.
             cardIndex = (seed + 105) % 128
@@ -101,7 +101,7 @@
             ) as java.lang.String).intern())
             cardIndex = (seed + 3) % 128
         } else {
-            // In the non-empty case the selected text goes through loadData.values, while the
+            // In the non-blank case the selected text goes through loadData.values, while the
             // final text is the model's card string unchanged.
             creditCardTypeSelected = loadData.values(viewModel.CardSelected())
             Intrinsics.checkNotNullExpressionValue(creditCardTypeSelected, (decodeChars(
@@ -120,13 +120,22 @@
         }
 
         // Joins the response card's CardSelected() and Data() with one space, so values A and B
-        // give "A B". The joined text and nonDaysToPayment then go to
+        // give "A B". A null or blank half is left out together with the space, so A and an empty
+        // Data() give "A". The joined text and nonDaysToPayment then go to
         // text_deposit_tutoVisible.CardSelected, and its result is turned into a String.
+        val responseCard: String? = responseData.CardSelected().CardSelected()
+        val responseCardData: String? = responseData.CardSelected().Data()
         val headerFlag :  String = text_deposit_tutoVisible.CardSelected(
             StringBuilder().apply {
-                append(responseData.CardSelected().CardSelected())
-                append(" ")
-                append(responseData.CardSelected().Data())
+                if (!responseCard.isNullOrBlank()) {
+                    append(responseCard)
+                }
+                if (!responseCardData.isNullOrBlank()) {
+                    if (isNotEmpty()) {
+                        append(" ")
+                    }
+                    append(responseCardData)
+                }
             }.toString(), nonDaysToPayment).toString()
         Intrinsics.checkNotNullExpressionValue(headerFlag, (decodeChars(
             byteArrayOf(),
@@ -152,7 +161,7 @@
         ) as java.lang.String).intern())
 
         // The model's card string is read again after the branch, so the header carries it even
-        // when the response's values were used above. In that case it is the empty string tested
+        // when the response's values were used above. In that case it is the blank string tested
         // earlier.
         val creditCardTypeSelected2 :  String = viewModel.CardSelected()
         Intrinsics.checkNotNullExpressionValue(creditCardTypeSelected2, (decodeChars(
